A slide can carry a link on its image and on each of its three texts, but nothing says where a tap on the slide as a whole should lead. A caller that reads only the image link gets nothing useful when the server put the link on a text. Let a slide report one overall destination, preferring the image, then the main, upper and lower texts, and whether it has one.

The image and each of the three texts come with their own URL field, and the getters hand those values back untouched. getMainImageUrl simply returns mainImageUrl, whether that is a real address, an empty string or null. The class describes four possible links without offering any view of the slide as one tappable thing. HomeViewModel takes getMainImageUrl as the link when it handles a slide, so a slide whose only link sits on a text probably leads nowhere when tapped.

I want the choice made in the model, because the preference between the four fields is a fact about a slide and not about one screen. The tempting shortcut is to let getMainImageUrl itself fall back to the text links. I reject that: its callers expect the image's own value, and the header comment promises that values come back unchanged, null included. A separate getLinkUrl keeps that promise and leaves the existing getter as it is. hasLink goes with it so that a view can decide whether a slide should look tappable without repeating the comparison with null. It asks getLinkUrl, so the two cannot disagree.

The order is image, main text, upper text, lower text. The image comes first because it is what the present link handling uses, so any slide with a usable image link resolves to the same address as before. The main text follows as the most prominent line, then the other two from top to bottom. A candidate that is null, empty or only whitespace is passed over, since a server may well send an empty string for a link that is not set. The chosen value is returned exactly as stored, without trimming, in keeping with the rest of the class. If nothing qualifies, the result is null.

Take a slide with mainImageUrl "", mainTextUrl null and upperTextUrl "/cats/sale". Today the image getter gives "" and the caller has to know to look further. With the new method that getter still gives "", while getLinkUrl gives "/cats/sale" and hasLink is true. With mainImageUrl "/dogs" and the same upper link, getLinkUrl gives "/dogs". A test should pin both of these, the full order when several links are set, a whitespace-only image link being skipped, and null with hasLink false when all four are missing.

Neither method has a field behind it, so Gson, which works from fields, reads and writes the same JSON. The header comment needs a sentence, because a getter that chooses between values would otherwise contradict it. One thing remains to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that value. This matters only if serialized slides are kept across app versions, which is probably not the case. Moving HomeViewModel over to the new method is a separate step.

@@ -2,7 +2,8 @@
  * Describes one slide read from JSON: a type, a main image, and upper, main and lower text lines.
  * The image and each of the three texts is paired with its own URL field. The getters and setters
  * only copy values, with no checks, so whatever the response or a caller sets comes back
- * unchanged, null included.
+ * unchanged, null included. The exceptions are getLinkUrl and hasLink, which have no field of
+ * their own: they look across the four URL fields to find one link for the whole slide.
  */
 package com.valnelio.pawsket.data.model;
 
@@ -67,6 +68,30 @@
         return mainImageUrl;
     }
 
+    /**
+     * Finds where a tap on the slide as a whole should lead. The image link wins, then the links
+     * of the main, upper and lower texts. Null, empty and whitespace-only links are skipped, and
+     * the chosen one is returned as it was set.
+     *
+     * @return the first usable link, or null if the slide has none
+     */
+    public String getLinkUrl() {
+        String[] candidates = {mainImageUrl, mainTextUrl, upperTextUrl, lowerTextUrl};
+        for (String url : candidates) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the slide leads anywhere, that is, whether getLinkUrl finds a link.
+     */
+    public boolean hasLink() {
+        return getLinkUrl() != null;
+    }
+
     public String getMainText() {
         return mainText;
     }
